The options builder is hard to use without reading its body. The log level takes bare numeric codes, but nothing public says which codes exist or what each becomes. Code 2 only works by falling into the default branch. Code 6 maps to an unexplained 99. The map keys do not say what value type they expect, and the comment over the keys wrongly says the log level is written to the cache. I want the public API documented accurately, with the code table spelled out, and no change in behaviour.

The builder exposes three setters, a map-based setter and three key constants, and almost none of them carry usable documentation. The one comment above `setLogLevel` says the codes map to android.util.Log priorities and that "6 maps above every priority". It does not list the codes. Inside the method, an example comment admits that code 2 is not listed and reaches `Log.INFO` only through the default branch, the same way -1 or 7 do. For a caller, code 2 looks like a normal level between DEBUG and WARN, yet the switch treats it like an unknown value. The switch also hard-codes 99 for code 6, and nothing says why.

The comment above the three key constants says they name both the map entries `setConfigMap` reads and the cache entries `apply` writes. That is false for `LOG_LEVEL`. In `apply`, the log level goes to `PPLoggerImpl.setLogLevel` and never touches `PPDataCacheManager`. Only `CHECK_CRACK_TOOLS` and `ALLOW_VM` are stored through `putBoolean`. A maintainer who trusts that comment might look for a cached log level that does not exist, so it has to be corrected.

The map path has the same problem. `setConfigMap` accepts only an Integer for `LOG_LEVEL` and Booleans for the two flags, and drops anything else without a sound. The only hint is a line comment deep inside the method. Someone building the map from JSON or another loose source could pass a Long or a String and never learn why the level did not change. The accepted types belong in the method's documentation and next to each key.

The change I want is documentation and readability only, with identical behaviour. The static readers, the two flags and `apply` itself are untouched. This is purely about describing them, including the protection-related flags, whose handling stays exactly as it is.

For the log level, I will give `setLogLevel` a Javadoc table listing each code with its resulting priority and numeric value. The Log constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so code 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, both 4 and 5 give 6, and 6 gives 99. The table also says that any other code is treated like 2. I will add an explicit `case 2` assigning `Log.INFO`, so the switch reads like the table. The default branch stays as well, still assigning `Log.INFO`, with a short comment that unknown codes share code 2's priority.

I considered leaving code 2 in the default and only documenting it. But then the table and the switch would tell two different stories, and the next reader would wonder whether code 2 was forgotten. An explicit case with the same result costs nothing and removes that doubt. Removing the default would be wrong, because -1, 7 and any other integer must keep landing on INFO.

The bare 99 becomes a private constant in the outer class, documented as sitting above `Log.ASSERT` so that it is meant to keep every message out. Keeping it private adds nothing to the public surface, and the static nested `Builder` can read it directly. The value stays 99 because the logger probably compares priorities numerically, and any other number above 7 could behave the same but is not a change I have reason to make.

The key constants get a general block comment that states the truth. All three are map keys. The two flag keys also name cached entries, so their string values must not change or earlier stored flags would be orphaned. `LOG_LEVEL` is a map key only. Each constant also gets a short Javadoc naming the value type the map must carry. The strings themselves stay as they are, since stored data and callers rely on them. The `apply` comment gains a line saying the flags are persisted and the log level is handed straight to the logger.

I will also clarify the builder's field comment, because `mLogLevel` holds the derived Log priority rather than the code the caller passed. Someone debugging would otherwise expect to see 3 there after calling `setLogLevel(3)` and would instead find 5. The two flag setters get Javadoc saying what they control and what the readers fall back to.

The single "both readers" comment is split into per-method Javadoc. Each reader's doc says it returns what `apply` last stored under its key, or true if nothing was ever stored. That matches the `getBoolean(..., true)` calls exactly. `PPSdk` branches on `checkCrackApp()`, and its result is untouched.

Two examples show that nothing shifts. Today, `setLogLevel(2)` misses every listed case, reaches default and sets `mLogLevel` to 4. Afterwards it hits `case 2` and sets 4. `setLogLevel(7)` gives 4 before and after, through default both times, and `setLogLevel(6)` gives 99 before and after, now via the named constant. A map holding `log_level` mapped to `3L` fails the `instanceof Integer` test both before and after, so the level is unchanged. With `Integer.valueOf(3)`, the level becomes 5 in both cases.

A test should pin the whole mapping so the table cannot drift from the code. It should call `setLogLevel` for -1 through 7, build and apply, and check the priority passed to the logger each time. Alternatively, it could check the field through the map path. It should also confirm that a Long, a String or a null under `LOG_LEVEL` leaves a previously set level in place.

@@ -17,12 +17,29 @@
 
     private final Builder configBuilder;
 
+    /*
+     * These keys name the map entries setConfigMap reads. CHECK_CRACK_TOOLS and ALLOW_VM also name
+     * the cache entries apply writes, so their values must stay as they are or stored flags are lost.
+     * LOG_LEVEL is only a map key: the level goes to the logger and is not cached.
+     */
+
+    /** Map key and cache entry for the crack tool check. The map value must be a Boolean. */
+    public static final String CHECK_CRACK_TOOLS = "android_check_crack_tools";
+
+    /** Map key and cache entry for allowing a virtual machine. The map value must be a Boolean. */
+    public static final String ALLOW_VM = "allow_vm";
+
     /**
-     * These keys name both the map entries setConfigMap reads and the cache entries apply writes.
+     * Map key for the log level. The map value must be an Integer holding one of the SDK log level
+     * codes described at {@link Builder#setLogLevel(int)}.
      */
-    public static final String CHECK_CRACK_TOOLS = "android_check_crack_tools";
-    public static final String ALLOW_VM = "allow_vm";
     public static final String LOG_LEVEL = "log_level";
+
+    /**
+     * Priority given to the logger for SDK code 6. It lies above Log.ASSERT (7), the highest
+     * android.util.Log priority, and is meant to keep every message out.
+     */
+    private static final int LOG_LEVEL_SILENT = 99;
 
     PPOptionConfig(Builder configBuilder) {
         this.configBuilder = configBuilder;
@@ -31,18 +48,29 @@
     @Override
     public void apply() {
         // Null means the option was never set, so any value stored earlier is left in place.
+        // The two flags are persisted through PPDataCacheManager; the log level is an
+        // android.util.Log priority handed straight to the logger and is not cached here.
         if(configBuilder.mCheckCrackTools != null) PPDataCacheManager.putBoolean(CHECK_CRACK_TOOLS, configBuilder.mCheckCrackTools);
         if(configBuilder.mAllowVm != null) PPDataCacheManager.putBoolean(ALLOW_VM, configBuilder.mAllowVm);
         if(configBuilder.mLogLevel != null) PPLoggerImpl.setLogLevel(configBuilder.mLogLevel);
     }
 
     /**
-     * Both readers return true when apply never stored a value.
+     * Reads the stored crack tool check flag.
+     *
+     * @return the value apply last stored under {@link #CHECK_CRACK_TOOLS}, or true when apply
+     *         never stored one
      */
     public static boolean checkCrackApp() {
         return PPDataCacheManager.getBoolean(CHECK_CRACK_TOOLS, true);
     }
 
+    /**
+     * Reads the stored virtual machine flag.
+     *
+     * @return the value apply last stored under {@link #ALLOW_VM}, or true when apply never
+     *         stored one
+     */
     public static boolean allowVm() {
         return PPDataCacheManager.getBoolean(ALLOW_VM, true);
     }
@@ -50,32 +78,60 @@
 
     public static class Builder extends PPConfigBuilder<PPOptionConfig> {
         /**
-         * Boxed types let an unset option be told apart from false or zero.
+         * Boxed types let an unset option be told apart from false or zero. mLogLevel holds the
+         * android.util.Log priority that setLogLevel derived, not the SDK code passed to it.
          */
         private Boolean mCheckCrackTools;
         private Boolean mAllowVm;
         private Integer mLogLevel;
 
+        /**
+         * Turns the crack tool check on or off. When never set, apply leaves the stored flag alone
+         * and {@link PPOptionConfig#checkCrackApp()} returns true if nothing was ever stored.
+         */
         public Builder setCheckCrackApp(boolean check) {
             this.mCheckCrackTools = check;
             return this;
         }
 
+        /**
+         * Allows or refuses running inside a virtual machine. When never set, apply leaves the
+         * stored flag alone and {@link PPOptionConfig#allowVm()} returns true if nothing was ever
+         * stored.
+         */
         public Builder setAllowVm(boolean allow) {
             this.mAllowVm = allow;
             return this;
         }
 
-        // Maps the SDK's log level codes to android.util.Log priorities; 6 maps above every priority.
+        /**
+         * Sets the log level from an SDK log level code and keeps the matching android.util.Log
+         * priority for apply.
+         *
+         * <p>Codes and the priorities they become:
+         * <ul>
+         *     <li>0: Log.VERBOSE (2)</li>
+         *     <li>1: Log.DEBUG (3)</li>
+         *     <li>2: Log.INFO (4)</li>
+         *     <li>3: Log.WARN (5)</li>
+         *     <li>4 and 5: Log.ERROR (6)</li>
+         *     <li>6: 99, above Log.ASSERT, meant to keep every message out</li>
+         * </ul>
+         * Any other code, such as -1 or 7, is treated like 2 and becomes Log.INFO (4).
+         *
+         * @param logLevel the SDK log level code
+         * @return this builder
+         */
         public Builder setLogLevel(int logLevel) {
-            // Example: code 2, or any code not listed such as -1 or 7, falls to default and
-            // becomes Log.INFO (4); code 3 becomes Log.WARN (5).
             switch(logLevel) {
                 case 0:
                     this.mLogLevel = Log.VERBOSE;
                     break;
                 case 1:
                     this.mLogLevel = Log.DEBUG;
+                    break;
+                case 2:
+                    this.mLogLevel = Log.INFO;
                     break;
                 case 3:
                     this.mLogLevel = Log.WARN;
@@ -85,20 +141,28 @@
                     this.mLogLevel = Log.ERROR;
                     break;
                 case 6:
-                    this.mLogLevel = 99;
+                    this.mLogLevel = LOG_LEVEL_SILENT;
                     break;
                 default:
+                    // Unknown codes fall back to the same priority as code 2.
                     this.mLogLevel = Log.INFO;
             }
             return this;
         }
 
+        /**
+         * Reads options from a string-keyed map. Recognised keys are
+         * {@link PPOptionConfig#LOG_LEVEL} with an Integer code, and
+         * {@link PPOptionConfig#CHECK_CRACK_TOOLS} and {@link PPOptionConfig#ALLOW_VM} with Boolean
+         * values. Missing keys, other keys, null values and values of the wrong type, such as a
+         * String or Long, are ignored and leave the matching option as it was.
+         */
         @Override
         public Builder setConfigMap(Map<String, Object> configs) {
             if (configs.containsKey(LOG_LEVEL)) {
                 Object logLevel = configs.get(LOG_LEVEL);
-                // Values of the wrong type, such as a String or Long, are ignored and leave the
-                // field unchanged.
+                // The value must be an Integer; a String such as "3" or a Long such as 3L is
+                // ignored and leaves the field unchanged.
                 if (logLevel instanceof Integer) { this.setLogLevel((Integer) logLevel); }
             }
             if (configs.containsKey(CHECK_CRACK_TOOLS)) {
